The relative timestamps on message cells treat any moment after "now" badly. A message time a few minutes ahead of the device clock can come from a server clock that runs fast, or from a change of time zone. Such a time is shown with the full year, as if it were years away. "Jan 1" just after midnight on New Year's Eve gets no "tomorrow" label either. These timestamps should be labelled the same way as the other relative formatters do it. That means today, yesterday or tomorrow with the time, the date without year for the rest of the current year, and the year only for other years.

pastMessageTimeToString asks getDateRelativity for three categories in this order: YESTERDAY, BEFORE_YEAR, TODAY. getDateRelativity returns the first requested category that matches. If none match, it falls back to PAST when the date is before now and FUTURE otherwise. The switch then handles TODAY, YESTERDAY and PAST, each with its own template. Every other result leaves s null, and the block after the switch formats the date with the year. The comment there says so plainly: BEFORE_YEAR, or a FUTURE date in any year, gets the year.

That last part is the weakness. The method is named for past messages, but its input is a stored timestamp. The home page feeds it a server-side content update time in epoch seconds. Nothing guarantees that value is behind the device clock. A few minutes of clock skew near midnight is enough to push it onto the next calendar day. That day is not TODAY, YESTERDAY or BEFORE_YEAR, so it drops to the FUTURE fallback and gets a full dated string with the year.

Take now as May 10, 2024 at 23:58 and a message time of May 11, 2024 at 0:02. Today the result is the x_date_at_y_time template built from dateToString with the year forced on. That reads roughly like "May 11, 2024 at 0:02". Take a message time of July 1, 2024 at 10:00 with the same now. It too ends up with "2024" in it, although every earlier date of 2024 is shown without a year.

The other relative formatters in the class already solve this. readyHomeDueDateTimeToString and courseAssignmentDateToString ask for YESTERDAY, TODAY, TOMORROW and SAME_YEAR. SAME_YEAR comes last, so a date in the current year is caught whichever side of now it falls on. I want the message formatter to classify the same way. The relativity list becomes YESTERDAY, TOMORROW, BEFORE_YEAR, TODAY, SAME_YEAR. The switch gains a TOMORROW case using the existing tomorrow_at_x string. The PAST case becomes a SAME_YEAR case with the same body, so it still formats without the year.

The order matters. YESTERDAY must stay ahead of BEFORE_YEAR so that December 31 still reads as yesterday when now is January 1. TOMORROW needs no special place relative to the year checks, because AFTER_YEAR is not requested. I put it next to YESTERDAY so the pairing is obvious. SAME_YEAR must come after the three day labels, otherwise it would swallow today, yesterday and tomorrow.

With SAME_YEAR requested, a past date can never fall through to the PAST fallback. A past date is either in an earlier year, caught by BEFORE_YEAR, or in the current year, caught by one of the day labels or SAME_YEAR. So the PAST case can go rather than sit there unreachable. The only results left for the fallback block are BEFORE_YEAR and FUTURE in a later year. Those dates keep the year. I also correct the comment on that block, which would otherwise still claim that future dates in any year land there.

Under the new lines, the first example gives the tomorrow_at_x template with "0:02". The second gives the dated template without the year, roughly "Jul 1 at 10:00". Several cases stay as they are. March 3, 2024 at 9:00 was PAST and is now SAME_YEAR, with the same output. A date in 2025 with now in 2024, other than January 1 after December 31, is still FUTURE and keeps its year. A timestamp exactly equal to now still matches TODAY. Dates in an earlier year still hit BEFORE_YEAR and show the year.

A test should pin these down with a fixed nowTimeMillis through the overload that takes it. It should cover a time a few minutes after midnight on the next day and a later date in the same year. The year rollover needs both directions: December 31 against a January 1 now, and January 1 against a December 31 now. It should also cover an unchanged earlier-same-year date and a date in the following year. Each case checks which template is chosen and whether the year appears.

@@ -650,9 +650,11 @@
 	@NonNull
 	public static String pastMessageTimeToString(@NonNull Context context, long nowTimeMillis, long timeMillis) {
 		// Listing YESTERDAY before BEFORE_YEAR labels December 31 as "yesterday" when now is
-		// January 1. Since SAME_YEAR is not requested, an earlier date in the current year arrives
-		// as the PAST fallback.
-		DateRelativity relativity = getDateRelativity(nowTimeMillis, timeMillis, DateRelativity.YESTERDAY, DateRelativity.BEFORE_YEAR, DateRelativity.TODAY);
+		// January 1, and TOMORROW does the same for January 1 when now is December 31. A stored
+		// time can run slightly ahead of the device clock, so dates after now are classified like
+		// earlier ones: SAME_YEAR is tested last and covers any other day of the current year,
+		// whether it is before or after now.
+		DateRelativity relativity = getDateRelativity(nowTimeMillis, timeMillis, DateRelativity.YESTERDAY, DateRelativity.TOMORROW, DateRelativity.BEFORE_YEAR, DateRelativity.TODAY, DateRelativity.SAME_YEAR);
 		String s = null;
 		
 		switch (relativity) {
@@ -664,9 +666,14 @@
 			s = context.getString(R.string.yesterday_at_x, timeOfDayToString(context, timeMillis));
 			break;
 			
-		// PAST here covers dates earlier in the current year other than today and yesterday, so
-		// the year is hidden.
-		case PAST:
+		case TOMORROW:
+			s = context.getString(R.string.tomorrow_at_x, timeOfDayToString(context, timeMillis));
+			break;
+			
+		// SAME_YEAR covers every other day of the current year, before or after now, so the year
+		// is hidden. A past date can no longer reach the PAST fallback: it is either in an earlier
+		// year or in the current one.
+		case SAME_YEAR:
 			s = context.getString(R.string.x_date_at_y_time, dateToString(context, timeMillis, false), timeOfDayToString(context, timeMillis));
 			break;
 			
@@ -675,7 +682,8 @@
 		}
 		
 		{
-			// Any remaining case gets the year shown: BEFORE_YEAR, or a FUTURE date in any year.
+			// Any remaining case gets the year shown: BEFORE_YEAR, or a FUTURE date in a later
+			// year than now that is not tomorrow.
 			if (s == null) {
 				s = context.getString(R.string.x_date_at_y_time, dateToString(context, timeMillis, true), timeOfDayToString(context, timeMillis));
 			}
